The points still winnable for a puzzle can go negative. A wrong answer only checks that some points are left, then subtracts a full penalty, so the last penalty can overshoot. The same unchecked value is read back from prefs when the page opens. Points should stay between zero and the maximum, because they become the coin reward and the stored result.

Today spendPoint checks only that points is above 0 and then subtracts Constants.penaltyPoints in one step. When the remaining points are not a multiple of the penalty, the last wrong answer pushes the value below zero. The comment above that check already says this can happen. The negative number then goes into both labels and is written to prefs by savePuzzleState. When the puzzle is solved it is stored with setPoints and passed to rewardCoins, which probably does not expect a negative amount. On the reading side, onCreateView takes whatever Prefs.getInt returns for the puzzle's key and shows it as is. So a negative value saved earlier, or a value above Constants.maxPoints left from a time when the maximum was higher, comes straight back.

I want points to stay in the range 0 to Constants.maxPoints at both places where it gets its value. In spendPoint, the fix is to keep the existing guard and subtraction and set points to 0 when the result falls below zero. A puzzle with fewer points left than one penalty then loses only what remains. After that, the existing points > 0 check makes further wrong answers leave points alone. In onCreateView, the value read from prefs is clamped into the same range before it reaches the labels. The "nothing saved" case still reads as the constructor default of Constants.maxPoints, and a saved 0 still stays 0.

I could instead guard only in applyPoints, just before the reward. That would leave the labels showing a negative count and savePuzzleState still writing it. Another option is to let spendPoint subtract only when points is at least one full penalty. That leaves the player stuck above zero with no way to lose the remainder, which changes the scoring more than needed. Clamping where the value is set keeps every reader of points consistent without touching them. The upper bound is clamped only on load, because spendPoint never raises the value.

Here is an example with a penalty of 2 and 3 points left. Today, two wrong answers give 1 and then -1, and -1 is shown and saved. With the change, they give 1 and then 0, and a third wrong answer leaves points at 0 because the guard fails. If prefs already hold -1 for the puzzle, the page currently opens showing -1, and with the change it opens showing 0. A stored value larger than Constants.maxPoints opens as Constants.maxPoints. Each of the two comments describing the old behaviour has to be rewritten to match.

A test should drive spendPoint from a value that is not a multiple of the penalty and check that it settles at exactly 0 and stays there. It should also store a negative value and an over-maximum value under the puzzle's points key and check what the labels show after onCreateView. Subclasses that call spendPoint keep the same signature and the same label updates.

@@ -356,11 +356,15 @@
     }
 
     public void spendPoint() {
-        // This only checks that points is above 0. Each step removes Constants.penaltyPoints,
-        // so points can end below 0 when it is not a multiple of that step. Both the toolbar and
-        // winner labels are updated so they show the same value.
+        // Each step removes Constants.penaltyPoints, but points never ends below 0: when fewer
+        // points are left than one penalty, the step takes only what remains, and once points is
+        // 0 further wrong answers change nothing. Both the toolbar and winner labels are updated
+        // so they show the same value.
         if (points > 0) {
             points -= Constants.penaltyPoints;
+            if (points < 0) {
+                points = 0;
+            }
             shakePointsView();
             pointsView.setText("" + points);
             winnerPointsView.setText("" + points);
@@ -554,8 +558,14 @@
 
         // load points
         // Nothing saved reads as the constructor default, Constants.maxPoints; a saved 0
-        // stays 0.
+        // stays 0. A stored value outside 0..Constants.maxPoints is brought back into that
+        // range, so a bad entry can neither show nor reward negative or excess points.
         points = Prefs.getInt(Constants.maxPointToWinPrefix + puzzle.getId(), points, context);
+        if (points < 0) {
+            points = 0;
+        } else if (points > Constants.maxPoints) {
+            points = Constants.maxPoints;
+        }
         pointsView.setText("" + points);
         winnerPointsView.setText("" + points);
 
